A demo entry from the list response cannot be handed to another screen as a whole. The tapping screens pass only the id as text, so whatever opens next has nothing of the entry itself: no name, cover, tags, project or user. The entry and its nested tag, project and user shapes should be able to travel through an Intent or Bundle intact. After the round trip, every field should match, missing nested objects should stay missing, and the row type should come out the same. Gson parsing and every existing getter must keep working as they do now.

The class is a plain field bag filled by Gson from a list response. It adds a few convenience getters and the getItemType hook for the multi-type adapter. It implements only MultiItemEntity. The nested TagBean, ProjectBean and UserBean are plain static classes with public fields. The closing comment above them states outright that they are not Parcelable. Nothing in the class lets an instance be written into an Intent extra or a Bundle.

That matters because of how the list screens react to a tap. They only pass the id to the next screen, as a string under the "activityId" extra. Some also check getProjectId or getUserId before navigating to a project or user page. Whatever opens next probably has to fetch the entry again just to show the name, cover and tags the list row already had. It also cannot keep the entry in saved state without a second request.

I want ActivityDemoBean, and every nested shape it holds, to implement android.os.Parcelable. There are two other routes the code might suggest. Serializable would need the same change on every nested class, is slower through Binder, and gives no control over field order. Passing several loose extras (name, cover, project id and so on) spreads the bean's shape across every caller and drops the tags. Parcelable keeps the format in one class, next to the fields it describes.

The first thing to protect is Gson. Once I add a constructor that takes a Parcel, Java stops supplying the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists. Any code that does new ActivityDemoBean() would also stop compiling. So I declare an explicit public empty constructor on the outer class and on each nested class. The CREATOR fields are static, and Gson skips static fields by default, so parsing and serialising with Gson sees the same field set as today.

For the outer class, writeToParcel writes the fields in declaration order: id as a long, song_name and cover as strings, status as an int, tags, user, project, created_at, and share_count. The Parcel constructor reads them back in exactly that order. That symmetry is the one invariant that must never drift, so both methods sit right next to each other under the field block. Parcel.writeString and readString handle null strings, so a missing cover or created_at comes back as null rather than as an empty string.

For tags I use writeTypedList and createTypedArrayList with TagBean.CREATOR. A null list is written as the -1 marker and comes back as null. An empty list comes back empty. A null element inside the list is written with a 0 marker and comes back as null. getLabelList reads tags exactly as before, so for any tags value its result is the same after a round trip as before it.

User and project are the fields whose presence carries meaning, because getItemType branches on them. To keep that, I write an int flag before each one: 0 when the field is null, 1 followed by the nested bean's own writeToParcel when it is not. On reading, a flag of 1 builds the nested bean straight from the Parcel through its protected Parcel constructor. Anything else leaves the field null. I prefer this to writeParcelable and readParcelable. That pair writes the class name into the stream, needs a class loader on the way back, and its reading side is deprecated on newer platform levels. The nested constructors are protected, and they are reachable from the outer class because all of these types share one top-level class.

Each nested bean gets the usual members: describeContents returning 0, writeToParcel for its own fields in declaration order, a matching protected Parcel constructor, and a typed CREATOR. TagBean and ProjectBean carry an id and a name. UserBean carries an id, nick_name and avatar. Because the outer class now implements Parcelable, the nested Creator interface can be named without qualification, as in the usual platform style.

The comment above the nested classes says they are not Parcelable. That would become false, so I rewrite it to say they are filled by Gson and written into the parent's parcel. The class declaration gains Parcelable next to MultiItemEntity. I add two imports, android.os.Parcel and android.os.Parcelable. Those belong to the platform that the adapter library the file already imports sits on. No other file has to change, and no field, constant or getter is renamed or retyped.

As an example, take an entry with id 7, song_name "A", status 4, tags null, project with id 3 and name "P", and no user. Today it cannot be put into an Intent at all, since putExtra has no overload that accepts it, so only "7" travels. After the change, a write and read gives back id 7 and status 4. getProjectId gives "3", getProjectName gives "P", getUserId gives "", getLabelList gives an empty list, and getItemType gives DEMO_TYPE_BRAND, exactly as on the original object.

A second example is an entry with tags holding one tag named "pop", project null, and a user with id 12, nick_name "n" and avatar null. After the round trip, getItemType still returns DEMO_TYPE_PERSONAL and getLabelList returns a one-item list holding "pop". getUserAvatar still returns the text "null". That happens because avatar comes back null and the getter keeps wrapping it in String.valueOf. I leave that behaviour alone, since the adapter consumes it as it is today.

Edge cases to keep in mind: empty strings versus null strings survive distinctly. A long id near the top of its range survives because it is written as a long, not an int. share_count and status of zero survive unchanged. The parcel format exists only for passing objects between components of the running app. It is never stored or sent to a server, so choosing this field order touches no persisted format.

A test should build beans covering each combination of project and user present or absent. It should write each one to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert field equality, getItemType equality, and getLabelList equality. It should also cover tags that are null, tags that are empty, and tags containing a null element, plus null song_name, cover and created_at. One more case should check that Gson still parses a sample JSON object into the same fields as before and ignores CREATOR.

@@ -6,12 +6,15 @@
  */
 package com.valsavia.baselibrary.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityDemoBean implements MultiItemEntity {
+public class ActivityDemoBean implements MultiItemEntity, Parcelable {
     /**
      * Returned by getItemType when a project is attached, and also when neither project nor user
      * is present.
@@ -65,6 +68,66 @@
      * 分享数量
      */
     public int share_count;
+
+
+    public ActivityDemoBean() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them. A nested user or project
+     * is preceded by a flag, 1 when present, so a missing one stays null.
+     */
+    protected ActivityDemoBean(Parcel in) {
+        id = in.readLong();
+        song_name = in.readString();
+        cover = in.readString();
+        status = in.readInt();
+        tags = in.createTypedArrayList(TagBean.CREATOR);
+        user = in.readInt() == 1 ? new UserBean(in) : null;
+        project = in.readInt() == 1 ? new ProjectBean(in) : null;
+        created_at = in.readString();
+        share_count = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(song_name);
+        dest.writeString(cover);
+        dest.writeInt(status);
+        dest.writeTypedList(tags);
+        if (user == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        }
+        if (project == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            project.writeToParcel(dest, flags);
+        }
+        dest.writeString(created_at);
+        dest.writeInt(share_count);
+    }
+
+    public static final Creator<ActivityDemoBean> CREATOR = new Creator<ActivityDemoBean>() {
+        @Override
+        public ActivityDemoBean createFromParcel(Parcel in) {
+            return new ActivityDemoBean(in);
+        }
+
+        @Override
+        public ActivityDemoBean[] newArray(int size) {
+            return new ActivityDemoBean[size];
+        }
+    };
 
 
 
@@ -142,26 +205,121 @@
 
 
     /**
-     * These nested shapes are filled by Gson from the tags, project and user objects and are not
-     * Parcelable.
-     */
-    public static class TagBean {
+     * These nested shapes are filled by Gson from the tags, project and user objects and are
+     * written into the parent's parcel by ActivityDemoBean.writeToParcel.
+     */
+    public static class TagBean implements Parcelable {
         public long id;
         public String name;
-    }
-
-    public static class ProjectBean {
+
+        public TagBean() {
+        }
+
+        protected TagBean(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+        }
+
+        public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
+            @Override
+            public TagBean createFromParcel(Parcel in) {
+                return new TagBean(in);
+            }
+
+            @Override
+            public TagBean[] newArray(int size) {
+                return new TagBean[size];
+            }
+        };
+    }
+
+    public static class ProjectBean implements Parcelable {
         public long id;
         public String name;
-    }
-
-    public static class UserBean {
+
+        public ProjectBean() {
+        }
+
+        protected ProjectBean(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+        }
+
+        public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
+            @Override
+            public ProjectBean createFromParcel(Parcel in) {
+                return new ProjectBean(in);
+            }
+
+            @Override
+            public ProjectBean[] newArray(int size) {
+                return new ProjectBean[size];
+            }
+        };
+    }
+
+    public static class UserBean implements Parcelable {
         public long id;
         public String nick_name;
         /**
          * 用户头像
          */
         public String avatar;
+
+        public UserBean() {
+        }
+
+        protected UserBean(Parcel in) {
+            id = in.readLong();
+            nick_name = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(nick_name);
+            dest.writeString(avatar);
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
     }
 
 
